On the camera screen, the only way to take a photo is to tap the shutter button. That is awkward when the phone is held in one hand or at arm's length, and the tap can shake the picture. Let either volume key take a photo exactly as the shutter button does, with one photo per press even if the key is held. The keys then stop changing the volume on this screen.

At present, the code that takes a photo sits inside the `btnShutter` branch of `onClick`. It calls `camMan.takePhoto()`, sets `Options.bInternalUpdated`, `Options.bFileUpdated` and `PhotoIO.bHavePhotoImages`, and finishes with `Options.save()`. Only a click on that view reaches this sequence, so a hardware key has no route to it. A volume key should do all of it, because a photo taken without the flags and the save would leave the options out of step with the photo.

I move the sequence unchanged into a private `shoot()` function and call it from both the button branch and a new `onKeyDown`. Calling `onClick(btnShutter)` from the key handler would also work, but then a key press would have to pose as a click on a view. Copying the five statements into the key handler would be worse, since the two copies could drift apart. Inside `shoot()` the order stays as it is, with the flags set before `Options.save()`, so a tap on the shutter button gives the same result as today.

Holding a key needs care, because Android sends repeated down events with a rising `repeatCount`. Suppose volume up is held long enough to send three down events, with counts 0, 1 and 2. Under the present lines none of them reaches `camMan.takePhoto()`, and they go to the platform's default volume handling. Under the new lines the first event calls `shoot()`, and the other two are consumed without effect, so one press gives one photo. A back key press fails the `isShutterKey` check and goes to `super.onKeyDown`, so its default handling is kept.

The release matters as well. The platform's window can also react to the up event of a volume key, for instance with a feedback sound on some versions, so consuming only the down event is not enough. `onKeyUp` therefore returns true for the same two keys and passes every other key to `super.onKeyUp`. The cost is that the volume cannot be changed with these keys while this screen has the focus, which is the behaviour the task asks for. A key pressed before the camera is ready reaches `camMan.takePhoto()` just as an early tap does. How `takePhoto` behaves at that moment still has to be checked, but the keys do not introduce a new kind of call.

`MainActivity` starts this activity through an intent that names the class, and the existing test checks that class name, so neither is affected. A new test should send a volume down event with `repeatCount` 0 and expect `true` and the photo flags set. It should then clear the flags, send an event with `repeatCount` 1, and expect `true` with the flags still clear. It should also check that both volume keys are consumed on release.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -170,22 +171,45 @@
             //呼び出し元に処理を戻す
             finish()
         } else if (v == btnShutter) {
-            //写真の取り込み処理
-            camMan.takePhoto()
-
-            //オプション設定
-            Options.bInternalUpdated = true
-            // The flags are set before Options.save() so that the saved options include them.
-            Options.bFileUpdated = true
-
-            //写真を保存したのでtrue
-            PhotoIO.bHavePhotoImages = true
-
-            //オプションの保存
-            Options.save()
-
-        }
-    }
+            shoot()
+        }
+    }
+
+    //シャッター処理(シャッターボタンとボリュームキーで共通)
+    private fun shoot() {
+        //写真の取り込み処理
+        camMan.takePhoto()
+
+        //オプション設定
+        Options.bInternalUpdated = true
+        // The flags are set before Options.save() so that the saved options include them.
+        Options.bFileUpdated = true
+
+        //写真を保存したのでtrue
+        PhotoIO.bHavePhotoImages = true
+
+        //オプションの保存
+        Options.save()
+    }
+
+    //ボリュームキーでもシャッターを切る
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one takes a photo.
+        if (event.repeatCount == 0) {
+            shoot()
+        }
+        return true
+    }
+
+    // The release is consumed too, so that the system does not treat it as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     //スライダーを動かした時のイベントリスナー
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
